The requester's three methods for sending parameter maps each build their own copy of the same RxJava Observer. Each copy stores the subscription handle, forwards responses to onSuccess with the requestId, forwards errors to onFailure with the requestId, and ignores completion. Because the copies are identical, any change to how outcomes are reported has to be made three times and can easily drift. I want the reporting behaviour defined once and shared by the post, get and put routes. Every route must keep reporting exactly as it does today, including which subscription the shared disposable field ends up holding.

Each public method of this requester does the same thing through a different endpoint. postParams calls PostApi.getInstance().postParams, getParams calls ParamApi.getInstance().getAltParams, and putParams calls ParamApi.getInstance().putParams. Each hands the API a freshly built anonymous Observer<MdlBaseHttpResp>. All three observers have the same four methods. onSubscribe assigns the incoming Disposable to the inherited disposable field. onNext calls listener.onSuccess(requestId, response). onError calls listener.onFailure(requestId, e). onComplete is empty.

The weakness is duplication, not a bug. The only differences between the three calls are the endpoint, the comments and the indentation. The code that decides how an outcome reaches the ResultListener is written out three times, about twenty lines each. The comment about overwriting the shared field appears only in the postParams copy, even though the same overwrite happens in the other two. A future change would have to be repeated three times, for example reporting completion or treating the disposable differently. Missing one copy would make one route behave unlike the others without any compiler warning.

I will pull the observer construction into one private factory method, newResultObserver, which takes the requestId and the listener and returns a new Observer<MdlBaseHttpResp>. Each public method then passes newResultObserver(requestId, listener) where it used to build the anonymous class. The endpoint calls stay in their methods, so the selection of PostApi or ParamApi and of getAltParams or putParams is untouched. Only the callback code is shared.

It matters that this is a factory and not a single shared observer instance kept in a field. The requestId and listener differ from call to call, and the observer captures them. An RxJava Observer is also meant to receive onSubscribe once per subscription, so one instance reused across several in-flight requests would mix up their ids. Returning a new anonymous Observer on every call keeps the current behaviour: one observer per request, closed over that request's own requestId and listener.

I also considered a bigger abstraction, such as one generic send method that takes a lambda picking the API route. The three endpoints already sit behind singletons with matching two-argument signatures, so this would buy very little. It would also hide the plain call sites that show which route each public method uses. Sharing only the observer removes almost all the duplicated lines and keeps each public method a short, readable statement of where the map goes.

The factory parameters are declared final, like the current method parameters, because the anonymous class captures them. That keeps the code valid even under older Java source levels, which probably applies here given the style. Inside the factory the anonymous class still writes AltKeyValueRequester.this.disposable. The qualified this still resolves to the enclosing requester instance, because the factory is an instance method, so the inherited field from BaseModule is written exactly as before.

The explanatory comment about overwriting the shared field moves into the factory's onSubscribe, where it now covers all three routes instead of appearing to cover only postParams. I will give the factory a short Javadoc that says what the returned observer does. The Javadoc on postParams stays, because it is still true: its responses still go to onSuccess and its errors to onFailure with the unchanged requestId. The comments in getParams and putParams say "same flow" as postParams, and that remains accurate. The header comment of the class says each call hands the API an Observer that reports to a ResultListener and writes the same disposable field. That also stays true, so it needs no correction.

A worked example shows nothing observable changes. Suppose a caller invokes getParams(7, map, listener) and the endpoint emits one response r and then completes. Today the anonymous observer in getParams stores the disposable, calls listener.onSuccess(7, r), and does nothing on completion. After the refactor the observer from newResultObserver(7, listener) does exactly the same, in the same order.

A second example covers the shared field. A caller invokes postParams(1, a, listener) and then putParams(2, b, listener) before the first finishes. Today the disposable field first holds the post subscription and is then overwritten by the put subscription. After the refactor each call still gets its own observer whose onSubscribe overwrites the same field, so the field again ends up holding the put subscription. If the post then fails with e, listener.onFailure(1, e) is called in both versions.

Edge cases are the same as today because the logic is unchanged. A null listener would throw when the first outcome arrives, exactly as the anonymous classes did, and I am not adding a guard because that would change behaviour. Multiple onNext emissions each produce an onSuccess call with the same id. An error after emissions produces onFailure with that id. Completion still reports nothing.

No other code has to change. The public method names, parameter lists and return types stay as they are, so callers compile unchanged. The imports of Observer and Disposable are still needed because the factory uses both. The new method is private, so it adds nothing to the class's surface, and subclasses of BaseModule elsewhere are unaffected.

A test should pin down that the three routes still behave identically through the shared observer. With the APIs stubbed, it should check for each of postParams, getParams and putParams that an emitted response leads to onSuccess with the same requestId and response object. It should check that an error leads to onFailure with the same requestId and throwable, and that completion alone triggers no listener call. It should also check that after two overlapping requests the disposable field holds the handle from the later subscription.

@@ -28,7 +28,29 @@
      * both with the requestId unchanged.
      */
     public void postParams(final int requestId, Map params, final ResultListener listener) {
-        PostApi.getInstance().postParams(params, new Observer<MdlBaseHttpResp>() {
+        PostApi.getInstance().postParams(params, newResultObserver(requestId, listener));
+    }
+
+    public void getParams(final int requestId, Map params, final ResultListener listener) {
+        // Same flow as postParams, but the map goes to ParamApi.getAltParams.
+        ParamApi.getInstance()
+                .getAltParams(params, newResultObserver(requestId, listener));
+    }
+
+    public void putParams(final int requestId, Map params, final ResultListener listener) {
+        // Same flow again, through ParamApi.putParams.
+        ParamApi.getInstance()
+                .putParams(params, newResultObserver(requestId, listener));
+    }
+
+    /**
+     * Builds a new observer for one request: it stores the subscription in the shared disposable
+     * field, sends each response to listener.onSuccess and any error to listener.onFailure, both
+     * with the requestId unchanged, and ignores completion.
+     */
+    private Observer<MdlBaseHttpResp> newResultObserver(final int requestId,
+                                                        final ResultListener listener) {
+        return new Observer<MdlBaseHttpResp>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 // This overwrites the shared field, so starting another request before this one
@@ -50,58 +72,6 @@
             public void onComplete() {
 
             }
-        });
-    }
-
-    public void getParams(final int requestId, Map params, final ResultListener listener) {
-        // Same flow as postParams, but the map goes to ParamApi.getAltParams.
-        ParamApi.getInstance()
-                .getAltParams(params, new Observer<MdlBaseHttpResp>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        AltKeyValueRequester.this.disposable = disposable;
-                    }
-
-                    @Override
-                    public void onNext(MdlBaseHttpResp mdlBaseHttpResp) {
-                        listener.onSuccess(requestId, mdlBaseHttpResp);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFailure(requestId, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    public void putParams(final int requestId, Map params, final ResultListener listener) {
-        // Same flow again, through ParamApi.putParams.
-        ParamApi.getInstance()
-                .putParams(params, new Observer<MdlBaseHttpResp>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        AltKeyValueRequester.this.disposable = disposable;
-                    }
-
-                    @Override
-                    public void onNext(MdlBaseHttpResp mdlBaseHttpResp) {
-                        listener.onSuccess(requestId, mdlBaseHttpResp);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFailure(requestId, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        };
     }
 }
